On the ride map, the start and the end of a route are marked with two identical default pins, so nobody can see which way the ride went. When a ride finishes close to where it began, the two pins also cover each other and look like an accidental double.

Whoever draws a route should be able to ask for the start and the end to look different. In that case, a ride that returns to its starting point should get one pin that looks different from both. Callers that do not ask must keep the map they get today.

Today the drawing code adds two markers, one at `polyline.first()` and one at `polyline.last()`. Both are built as a bare `MarkerOptions().position(...)`, with no icon or any other property that sets them apart. The position is therefore the only difference between them, and the position does not say which end is which. The polyline that follows carries one color, `boxColor`, so the line gives no hint of direction either.

The second weakness has the same cause. A ride that starts and ends at home produces two identical pins on nearly the same spot, and one mostly covers the other. If I only colored the pins differently, this case would become worse, because one color would hide the other and the visible pin would suggest that the ride only started there, or only ended there. So telling the ends apart has to include a rule for round trips.

I make this a constructor option named `distinguishEndpoints`, placed last and defaulting to `false`. The ride history screen constructs `RoutePolylineOverlay` with four positional arguments and calls `draw()` on it straight away. That call still compiles with a fifth parameter that has a default, and it still gets two plain pins. Turning the new look on for everyone would change existing screens without anyone having chosen it, and an option leaves that decision to the caller.

A boolean is enough here. I considered letting the caller pass two hues, but then every caller would have to choose colors that contrast, and the round trip would need a third value. The need is to tell the ends apart, not to theme the map, so the colors stay in one place as private constants. The start is green, the end is red and a round trip is violet. I avoid blue for the round trip because `boxColor` is a blue, and a pin in nearly the same shade would blend into the line. Green against red is a familiar pairing, although it is weak for some color-blind users, and having the hues as named constants keeps a later adjustment small.

The harder question is when a ride counts as a round trip. Exact equality of the first and last points is too strict, because two recorded positions at the same front door rarely match to the last decimal. A fixed distance such as 50 meters is also wrong, because the camera is moved to fit the bounding box of the route. On a very long ride, pins several hundred meters apart still overlap on screen, while on a very short ride 50 meters can be the whole route.

What matters is the gap between the ends relative to what the map shows. I therefore compare that gap with the diagonal of `bounds`, and treat the ride as a round trip when the gap is at most 5 percent of the diagonal. Since `bounds` is already computed when the markers are added, it only has to be passed along. The percentage is a judgement about pin size against map size. It does not measure overlap in pixels, which would depend on the size and density of the view.

Take a route through (0, 0), (0, 0.1), (0.1, 0.1) and back to (0.001, 0). The present lines put identical pins at (0, 0) and (0.001, 0). With the option on, the gap is about 111 meters and the diagonal is roughly 15.7 kilometers, so the limit is about 785 meters. The gap is well below it, and the map gets a single violet pin at (0, 0). With the option off, the result is the same two plain pins as now.

Now take a one-way route from (0, 0) to (0, 0.1). The present lines again give two identical pins. With the option on, the gap and the diagonal are the same length, about 11.1 kilometers, so the gap is far above 5 percent and the route gets a green pin at (0, 0) and a red one at (0, 0.1). The same reasoning holds for a straight ride of only 40 meters: its gap equals its diagonal, so it keeps two pins, where a fixed limit of 50 meters would have merged them.

A route whose points all coincide has a gap of 0 and a diagonal of 0. The comparison uses `<=` for this reason, so 0 against 0 counts as a round trip and gives one pin. With `<`, that route would get a green and a red pin on exactly the same spot, which is the situation the rule exists to prevent.

For the distances I use `Location.distanceBetween` from the platform instead of subtracting degrees. A degree of longitude shrinks towards the poles, so a comparison in degrees would behave differently from one latitude to another. Subtraction would also be badly wrong for a route that crosses ±180, where longitudes 179.99 and -179.99 are neighbors although they differ by almost 360. A distance over the earth's surface handles both cases without extra branches.

The choice between the marker variants moves into a private helper, so `draw()` keeps one call under its existing comment. The helper's first branch builds the two plain markers exactly as the present lines do, in the same order and without setting an icon. I do not substitute a red default icon there, because leaving the icon unset is the surest way to keep today's appearance. The comment at the top also gains a paragraph about the option, since it describes what is drawn on the map.

A test should pin down four cases by recording the markers added to the map: two markers without an icon when the option is omitted, two markers with different icons for a one-way route, one marker at the start for a near-closed loop, and one marker when all points coincide. A pair of routes just under and just over the 5 percent limit would guard the comparison. Because `Location` is a platform class, these probably have to run on a device or with an Android test environment. A caller that lets the user switch the option while the map is on screen also has to trigger drawing again, since the option is read only when `draw()` runs.

@@ -4,15 +4,20 @@
  * end markers plus a colored line. A bounding box over all points is computed by hand, handling
  * longitudes that wrap across ±180, and the camera is moved to fit it. Finally, a load callback
  * receives the animated flag and the bitmap state, which draw itself never writes.
+ *
+ * The start and end markers look alike by default. A caller can ask for them to be told apart by
+ * color, in which case a ride that returns to its start gets one marker instead of two.
  */
 package app.ridehistory.ui
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.location.Location
 import com.galbevel.shared.modle.RideDataSummary
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -25,7 +30,9 @@
     private val summary: RideDataSummary,
     private val mapHolder: MapView,
     private val animated: Boolean,
-    private val bitmapTarget: MutableState<Bitmap?>
+    private val bitmapTarget: MutableState<Bitmap?>,
+    // Colors the start and end markers differently, and merges them into one for a round trip.
+    private val distinguishEndpoints: Boolean = false
 ) {
     /**
      * This must run in a coroutine, and it stays suspended until the map view delivers its map; a
@@ -120,12 +127,7 @@
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(cameraZoomLevel))
 
         // Mark the start and end of the route
-        googleMap.addMarker(
-            MarkerOptions().position(polyline.first())
-        )
-        googleMap.addMarker(
-            MarkerOptions().position(polyline.last())
-        )
+        addEndpointMarkers(googleMap, polyline.first(), polyline.last(), bounds)
         googleMap.addPolyline(
             PolylineOptions().addAll(polyline)
                 .color(boxColor)
@@ -148,6 +150,56 @@
         // Draw returns once the load callback is registered, so any use of bitmapTarget happens
         // later.
         return
+    }
+
+    // Marks where the ride starts and ends; both markers look alike unless distinguishEndpoints is
+    // set.
+    private fun addEndpointMarkers(
+        googleMap: GoogleMap,
+        start: LatLng,
+        end: LatLng,
+        bounds: LatLngBounds
+    ) {
+        if (!distinguishEndpoints) {
+            googleMap.addMarker(MarkerOptions().position(start))
+            googleMap.addMarker(MarkerOptions().position(end))
+            return
+        }
+
+        // Two markers on nearly the same spot would cover each other, so a round trip gets a
+        // single one in a color of its own.
+        if (isRoundTrip(start, end, bounds)) {
+            googleMap.addMarker(endpointMarker(start, ROUND_TRIP_HUE))
+            return
+        }
+
+        googleMap.addMarker(endpointMarker(start, START_HUE))
+        googleMap.addMarker(endpointMarker(end, END_HUE))
+    }
+
+    private fun endpointMarker(position: LatLng, hue: Float): MarkerOptions =
+        MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+
+    // The camera is fitted to the bounds, so the gap between the ends is judged against their
+    // diagonal and not against a fixed length.
+    private fun isRoundTrip(start: LatLng, end: LatLng, bounds: LatLngBounds): Boolean {
+        val gap = distanceInMeters(start, end)
+        val diagonal = distanceInMeters(bounds.southwest, bounds.northeast)
+        // Both lengths are 0 when all points coincide, and that counts as a round trip too.
+        return gap <= diagonal * ROUND_TRIP_RATIO
+    }
+
+    // Measured over the earth's surface, so it also holds for points on both sides of ±180.
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
     }
 
     // Decodes an encoded polyline string into its points
@@ -197,4 +249,15 @@
 
         return poly
     }
+
+    private companion object {
+        const val START_HUE = BitmapDescriptorFactory.HUE_GREEN
+        const val END_HUE = BitmapDescriptorFactory.HUE_RED
+
+        // Violet stands out from the blue route line.
+        const val ROUND_TRIP_HUE = BitmapDescriptorFactory.HUE_VIOLET
+
+        // Largest gap between start and end, as a share of the bounds diagonal, for a round trip.
+        const val ROUND_TRIP_RATIO = 0.05f
+    }
 }
